The touch helpers of this image button depend on the order in which callers configure it. If setTouchEventMsg runs before setTouchListener, the new hover helper never receives the message until setTouchEventMsg is called again. A listener with no active mode leaves the previous binding's helpers in place, which is a problem when adapters recycle buttons. The payload id also goes stale after a later setId. The button should behave the same whatever the call order, and its payload should always name the view's current id. Passing null keeps today's no-op.

The button carries one ScanPayload, touchEventMsg, created in every constructor and described by the field comment as something reset keeps. Two groups of calls feed it. The setTouchEventMsg methods write what, id, obj and, in the three-argument form, arg, and then call hoverHelper.setItem(touchEventMsg) if a hover helper exists. setTouchListener checks whether any of pressMode, clickMode, hoverMode or dragMode equals 1. Only in that case does it build a TouchState with the payload and a HoverState with only the ButtonTouchListener, and install both listeners.

The first gap follows from those lines. The inline comment in the three-argument method says it plainly: before setTouchListener has run, hoverHelper is null and setItem is skipped. Once setTouchListener does run, it creates a HoverState but never hands it the payload. If setTouchEventMsg(3, item) comes first and setTouchListener(btl) with clickMode 1 comes second, the TouchState holds the payload with what 3, because it gets the reference in its constructor. The HoverState holds no item at all. Only a later setTouchEventMsg would repair that. The hover side therefore depends on call order, and nothing in the class warns callers about it.

The second gap sits in the guard of setTouchListener. When the listener has no mode set to 1, the method silently does nothing. It does not clear touchHelper, hoverHelper or the installed listeners. The adapters set messages per position, which points to recycled rows. A button bound once with an active listener and later with an inactive one keeps reacting through the old TouchState and the old ButtonTouchListener. This does not happen with an active second listener, because then the helpers are replaced, while the stale HoverState state is simply dropped.

The third gap is the id. The comment on the three-argument method admits that the id comes from getId at call time and that a later setId is not reflected. Take a button created in code, so its id is NO_ID (-1). setTouchEventMsg(0, item) leaves payload id at -1, and a following setId(42) still leaves it at -1. Any receiver that keys on the payload id then sees the wrong button. For a button inflated from a layout, the id is already known after the super constructor, yet the payload does not carry it until some setTouchEventMsg runs.

My plan keeps every public name and signature. Both setTouchEventMsg forms now share a private applyTouchEventMsg. It writes what, id and obj, marks that a message has been set, and passes the payload to an existing HoverState exactly as before. The three-argument form sets arg first and then delegates. The two-argument form still leaves arg at its old value, as its comment promises. This merges the duplicated bodies, and it gives one spot to record that the payload has been filled.

That record is a new private boolean, touchEventMsgSet. setTouchListener uses it to decide whether to call setItem on the freshly built HoverState. I considered always handing the payload over right away. But HoverState has never received an item before setTouchEventMsg ran. If it probably treats a missing item as "nothing to report", an unconditional hand-over would make it dispatch a payload with default fields. With the flag, the hover helper gets the payload in exactly the cases where it would have got it under the reverse call order. reset keeps the payload, so it keeps the flag too.

For the stale binding, setTouchListener calls reset before checking the modes. reset already nulls both helpers and calls clearListeners, so I reuse it rather than duplicating those four lines. An inactive listener now leaves the button with no touch or hover listener. An active one starts from a clean state. The mode test moves into a small private static isTouchActive, so the method reads as reset, check, build. A null listener still returns immediately without touching anything, because callers may rely on that as a no-op and the task does not ask to change it.

For the id, I override setId. After super.setId, it copies the id into the payload, and it guards against a null payload. The guard matters because a superclass constructor could call setId before the subclass body has created touchEventMsg. Without it, that path would throw a NullPointerException during inflation. I do not call setItem from setId. After the new setTouchListener once a message has been set, or after any setTouchEventMsg, the HoverState already holds the same object, so changing a field is enough. A fresh setItem call could have side effects in HoverState that I would rather not trigger on every id change.

The constructors now share an initPayload method. It creates the payload and copies getId() into it only when the id is not NO_ID. A layout-inflated button therefore names itself from the start. A button created with new MyImageButton(context) keeps whatever default ScanPayload gives id, as it does today, so receivers that compare against that default see no difference. NO_ID is inherited from View, so no new import is needed.

Two comments become false and need mending. The class header says setTouchListener builds the helpers and installs both listeners. It now also drops the helpers of an earlier binding and hands the payload to the HoverState once a message has been set. The three-argument method's comment says a later setId is not reflected, which is no longer true. The field comment on touchEventMsg gains a sentence on how its id follows the view. The inline remark about setItem being skipped moves into the comment of applyTouchEventMsg, together with the note that setTouchListener now makes up for it.

Here is how the examples come out after the change. With setTouchEventMsg(3, item) followed by setTouchListener(btl) with clickMode 1, reset runs on an unbound button, which is harmless. The TouchState gets the payload as before, and because touchEventMsgSet is true the HoverState receives setItem(payload) with what 3. For a button first bound with clickMode 1 and then bound to a listener whose four modes are all 0, the second call now leaves touchHelper and hoverHelper null and both listeners cleared. Before, the first binding stayed live. setTouchEventMsg(0, item) followed by setId(42) now leaves payload id 42 rather than -1.

What stays the same is visible in the new lines. getTouchEventMsg returns the same object. TouchState is still constructed with btl and touchEventMsg, so a test asserting that the dispatched obj is the very payload returned by getTouchEventMsg still holds. setImage and setTouchStateImage are untouched. An existing test that first passes a default ButtonTouchListener probably expects no listener to be installed, and that is still the outcome.

Tests should pin several points. Calling setTouchEventMsg before setTouchListener must leave the hover helper holding the payload. An inactive listener after an active one must leave both helpers null. setId after setTouchEventMsg must update the payload id. A null listener must not clear an existing binding. Calling setTouchListener without any prior message should not hand the hover helper an item, which keeps its old behaviour for hover events before a message exists.

One edge remains to check: setTouchListener called twice with active listeners. Both the TouchState and the HoverState are rebuilt around the same payload, and the flag makes the second HoverState receive it too. No helper or listener from the first call survives, which is the consistency the recycled adapter rows need.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that carries a reusable ScanPayload describing itself and feeds it to touch and
- * hover helpers. setTouchListener builds a TouchState holding the payload and a HoverState, then
+ * hover helpers. setTouchListener drops the helpers of any earlier binding, builds a TouchState
+ * holding the payload and a HoverState that receives it once a message has been set, then
  * installs both listeners. The setTouchEventMsg methods fill the payload and pass it to the
  * HoverState, and the image setters record resource ids in the payload while setting the
  * background.
@@ -25,33 +26,51 @@
 
 	/**
 	 * Each constructor creates this payload, so the setters write into it without a null check;
-	 * reset keeps it.
+	 * reset keeps it. Its id follows the view id: it is taken over at construction when the view
+	 * already has one and refreshed by setId and by the setTouchEventMsg methods.
 	 */
 	public ScanPayload touchEventMsg;
+
+	/**
+	 * Whether a setTouchEventMsg method has filled the payload; a later setTouchListener then hands
+	 * it to the new HoverState straight away. reset keeps this along with the payload.
+	 */
+	private boolean touchEventMsgSet;
 
 	public MyImageButton(Context context) {
 		super(context);
 
-		this.touchEventMsg = new ScanPayload();
+		initPayload();
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.touchEventMsg = new ScanPayload();
+		initPayload();
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		this.touchEventMsg = new ScanPayload();
+		initPayload();
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 
+		initPayload();
+	}
+
+	/**
+	 * Creates the payload and, when the view already carries an id (for example from a layout),
+	 * records it so the payload names its button even before setTouchEventMsg runs.
+	 */
+	private void initPayload() {
 		this.touchEventMsg = new ScanPayload();
+
+		if (this.getId() != NO_ID)
+			this.touchEventMsg.id = this.getId();
 	}
 
 	public void reset() {
@@ -73,46 +92,61 @@
 	}
 
 	/**
-	 * The id is taken from getId at call time, so a later setId is not reflected until this method
-	 * is called again.
+	 * The id is taken from getId at call time; a later setId keeps it in step as well.
 	 */
 	public void setTouchEventMsg(int msg_id, int msg_arg, Object msg_obj) {
-		this.touchEventMsg.what = msg_id;
-		this.touchEventMsg.id = this.getId();
 		this.touchEventMsg.arg = msg_arg;
-		this.touchEventMsg.obj = msg_obj;
 
-		// Before setTouchListener has run, hoverHelper is null and setItem is skipped.
-		if (hoverHelper != null)
-			hoverHelper.setItem(touchEventMsg);
+		applyTouchEventMsg(msg_id, msg_obj);
 	}
 
 	public void setTouchListener(ButtonTouchListener btl) {
 		if (btl == null)
 			return;
 
-		if (btl.pressMode == 1
+		// Drop the helpers of an earlier binding, so a recycled button does not keep reacting
+		// through the previous listener when the new one has no active mode.
+		reset();
+
+		if (!isTouchActive(btl))
+			return;
+
+		touchHelper = new TouchState(btl, touchEventMsg);
+
+		this.setOnTouchListener(touchHelper.touchListener);
+
+		hoverHelper = new HoverState(btl);
+
+		// A message set before this call would otherwise never reach the hover helper.
+		if (touchEventMsgSet)
+			hoverHelper.setItem(touchEventMsg);
+
+		this.setOnHoverListener(hoverHelper.hoverListener);
+	}
+
+	private static boolean isTouchActive(ButtonTouchListener btl) {
+		return btl.pressMode == 1
 				|| btl.clickMode == 1
 				|| btl.hoverMode == 1
-				|| btl.dragMode == 1) {
-
-			touchHelper = new TouchState(btl, touchEventMsg);
-
-			this.setOnTouchListener(touchHelper.touchListener);
-
-			hoverHelper = new HoverState(btl);
-
-			this.setOnHoverListener(hoverHelper.hoverListener);
-		}
+				|| btl.dragMode == 1;
 	}
 
 	/**
 	 * Unlike the three-argument form, this leaves arg at whatever value it held before.
 	 */
 	public void setTouchEventMsg(int msg_id, Object msg_obj) {
+		applyTouchEventMsg(msg_id, msg_obj);
+	}
+
+	/**
+	 * Fills the fields both setTouchEventMsg forms share and passes the payload to the HoverState
+	 * when one is installed; before setTouchListener has run, that call hands it over instead.
+	 */
+	private void applyTouchEventMsg(int msg_id, Object msg_obj) {
 		this.touchEventMsg.what = msg_id;
 		this.touchEventMsg.id = this.getId();
 		this.touchEventMsg.obj = msg_obj;
+		this.touchEventMsgSet = true;
 
 		if (hoverHelper != null)
 			hoverHelper.setItem(touchEventMsg);
@@ -136,4 +170,17 @@
 		this.setBackgroundResource(stateResId);
 	}
 
+	/**
+	 * Keeps the payload id in step with the view id. The helpers share the payload object, so they
+	 * see the new id without another setItem.
+	 */
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+
+		// A superclass constructor may get here before the payload exists.
+		if (this.touchEventMsg != null)
+			this.touchEventMsg.id = id;
+	}
+
 }
